The ASSUME_CODE_39_CHECK_DIGIT hint does not behave as expected. An explicit false value still turns the check on. When no usable formats are listed, the fallback Code 39 reader ignores the hint completely. The hint should be honoured in both cases.

Today the default branch of the constructor sets `useCheckDigit` from `map.get(jx.ASSUME_CODE_39_CHECK_DIGIT) != null`. Any value counts as "on", including `Boolean.FALSE`. The comment above that line says so openly. Then, when `readerList` is still empty because there is no formats hint or no recognised format, the fallback set builds `new co(false)` whatever the hint says. A caller who wants the check digit without narrowing the formats cannot get it. A caller who passes false to be explicit gets the opposite. They come from two separate gaps: the flag treats any value as on, and it is decided once but used only in one of the two places that build the Code 39 reader.

I want to read the hint once and treat it as absent-or-false versus anything else. A value of `Boolean.FALSE` means off. Any other non-null value still means on, so callers that store `Boolean.TRUE` or some other marker object keep today's behaviour. Then the fallback set should pass `useCheckDigit` instead of the literal `false`. I considered requiring the value to be exactly `Boolean.TRUE`, but that would silently switch off the check for callers who use a non-Boolean marker today. Excluding only the explicit false keeps that case working. The order of the fallback readers stays as it is, with `ao` before `eo`, and nothing about the product readers or the mode-1 nesting changes.

Two examples. First, hints `{ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE, POSSIBLE_FORMATS: [CODE_39]}`. Currently this builds `co(true)`. Afterwards it builds `co(false)`. Second, hints `{ASSUME_CODE_39_CHECK_DIGIT: Boolean.TRUE}` with no formats list. Currently the fallback builds `co(false)`. Afterwards it builds `co(true)`. A null map still gives `useCheckDigit` false, because `checkDigitHint` becomes null, so the fallback remains `co(false)` there.

Both comments that describe the old behaviour become false and need rewriting. A test should cover four cases through the mode-0 entry point that callers already use: an explicit false with a CODE_39 format list, true with no list, true with the list, and no hint at all. Each should check that a Code 39 row carrying a check digit is read or rejected as expected.

@@ -60,9 +60,11 @@
             }
             default: {
                 Collection<tf> formats = map == null ? null : (Collection) map.get(formatsKey);
-                // Any non-null value under ASSUME_CODE_39_CHECK_DIGIT, even a false one, turns the
-                // check on. Only an absent key leaves it off.
-                boolean useCheckDigit = map != null && map.get(jx.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                // A value under ASSUME_CODE_39_CHECK_DIGIT turns the check on, unless that value is
+                // Boolean.FALSE. An absent key leaves it off. The result applies both to a listed
+                // CODE_39 reader and to the code 39 reader of the default set.
+                Object checkDigitHint = map == null ? null : map.get(jx.ASSUME_CODE_39_CHECK_DIGIT);
+                boolean useCheckDigit = checkDigitHint != null && !Boolean.FALSE.equals(checkDigitHint);
                 ArrayList readerList = new ArrayList();
                 if (formats != null) {
                     if (formats.contains(ean13) || formats.contains(upcA) || formats.contains(ean8) || formats.contains(upcE)) {
@@ -93,10 +95,10 @@
                     }
                 }
                 // With no hint or no recognized format, all eight readers are used. The code 39
-                // reader gets false whatever the hint says, and ao comes before eo.
+                // reader follows the check digit hint, and ao comes before eo.
                 if (readerList.isEmpty()) {
                     readerList.add(new CompositeLinearReader(map, (byte) 1));
-                    readerList.add(new co(false));
+                    readerList.add(new co(useCheckDigit));
                     readerList.add(new ao());
                     readerList.add(new eo());
                     readerList.add(new bo());
